The reward page dialog keeps loading in whatever server language was active when the dialog was first used. If the user switches language afterwards, every later dialog still requests the page in the old language until the app process restarts. Each newly created dialog should request the page in the language current at that moment. The choice between test and live page should stay as it is.

The address handed to the web fragment is a static final field, so its whole initializer runs once, when the class is initialised. That initializer does two different jobs: it picks the test or live page from the QA flag, and it calls UdbUtil.getPushToServerLanguage() and passes the result to UrlUtils.urlWithCommonParams. The first result can reasonably be fixed for the life of the process. The second depends on a setting the user can change, and the present comment even says that a later language change does not alter the address. Every dialog created afterwards passes that same string to UserWebViewFragment.newInstance.

Take a user whose server language is en when the class loads. The first dialog gets the page with en, which is right. The user then switches to vi and a new dialog is created: under the present lines newInstance still receives the string built with en. Under the new lines the first dialog again gets en, but the second reads the language afresh and gets vi. If the language never changes, the language passed for each dialog is the same as before, so nobody who stays with one language sees a difference from it.

I split the two jobs. The constant keeps only the bare page address, still chosen once by the QA flag, and a small helper adds the common parameters when initView creates the fragment. Moving the whole expression into initView would also work, but it would re-evaluate the channel flag for every dialog, which the problem does not call for. Refreshing a mutable static field on a language change would need some signal from elsewhere and could still be missed. Reading the value where it is consumed needs no coordination.

The helper is static on purpose. initView is an overridden hook and the base class may well call it from its constructor, before this class has set up any instance state; a static method over a static constant is safe either way. The page id "1" and both callbacks stay untouched. One side effect is worth knowing: if urlWithCommonParams adds other values that vary over time, those are now also taken per dialog instead of once, which is probably what a common parameter is meant to do.

A dialog that is already open keeps the address it was created with, and I think that is right, since reloading the page under the user would be surprising. It does mean that an instance kept and shown again after a language change would probably still hold its old fragment, so it should be checked that callers create a new dialog each time. A test should create one dialog with en, switch the language to vi, create a second in the same process, and assert that the two addresses carry en and vi respectively on the same page. It should also pin that the QA flag still selects the test page.

@@ -34,12 +34,21 @@
     private UserWebViewFragment mWebViewFragment;
 
     /**
-     * Built once when the class loads: the QA-channel flag picks the test or the live page, and
-     * the server language is added as a common parameter, so a later language change does not
-     * alter this address.
+     * Bare page address, chosen once when the class loads: the QA-channel flag picks the test or
+     * the live page. The common parameters are left out here because the server language can
+     * change while the app is running.
      */
-    private static final String URL = SystemUtil.isQaChannel() ? UrlUtils.urlWithCommonParams("https://m-test.live.example/i/anchor-bonus", UdbUtil.getPushToServerLanguage()) :
-            UrlUtils.urlWithCommonParams("https://m.live.example/i/anchor-bonus", UdbUtil.getPushToServerLanguage());
+    private static final String PAGE_URL = SystemUtil.isQaChannel() ? "https://m-test.live.example/i/anchor-bonus" :
+            "https://m.live.example/i/anchor-bonus";
+
+    /**
+     * Adds the common parameters to the page address, reading the server language at the time of
+     * the call, so each new dialog opens the page in the language that is current then. Static, so
+     * that it does not depend on any instance state when initView runs.
+     */
+    private static String buildUrl() {
+        return UrlUtils.urlWithCommonParams(PAGE_URL, UdbUtil.getPushToServerLanguage());
+    }
 
     public RewardBoundsDialog(Context context, DialogBuild.DialogInfo builder) {
         super(context, R.style.br_rankingDialog, builder);
@@ -66,7 +75,9 @@
 
         setContentView(R.layout.br_reward_bounds_dialog);
 
-        mWebViewFragment = UserWebViewFragment.newInstance("1", URL);
+        // The address is fixed from here on: a language change while this dialog is open does not
+        // reload the page, only the next dialog picks it up.
+        mWebViewFragment = UserWebViewFragment.newInstance("1", buildUrl());
         mWebViewFragment.setNormalCallback(new INormalCallback() {
             @Override
             public void onReload() {
